Seek positions are trusted as they come. A negative position, or one past the end of the media, is passed on unchanged to the video player and the audio mixer, and the corrective seek near the end asks for a negative position on very short clips. Every seek should stay between the start and the end of the media, with picture and mixed sound sent to the same place.

Two places here choose a seek target, and neither checks it against the media. In `seekTo`, a ready player receives `msec` as it came, and the mixer, when it is in use, receives the same raw number. The corrective seek in the completion handler computes `player.getDuration() - pos`, where `pos` is 110, so any clip shorter than 110 ms yields a target before its own start.

Take a clip of 10000 ms with mixed tracks and a seek to 12000. Today both the player and the mixer are asked for 12000, and what each makes of that is its own affair; if they treat it differently, sound and picture part ways. With the limit in place both are asked for 10000. For an 80 ms clip the corrective seek now asks for -30, and afterwards it asks for 0. A 5000 ms clip still gets 4890, and a target already inside the media passes through untouched.

I want a single rule for both places, so a small helper takes the player and the wanted position and returns one within range. It reads the duration from the player itself, because the target goes straight to that player and the corrective seek already subtracts from the same value. The class's own `getDuration` is probably the wrong yardstick, since it appears to be scaled by playback speed. Limiting the value in `scheduleSeek` looks simpler, but that call can arrive before the media is prepared, when the end is not known, and it would miss the corrective seek altogether.

The branch for a player that is not ready needs its own treatment. Asking an unprepared player for its duration may well be an error, so there I apply only the lower limit and store the result in `pendingSeekPosition`. A position past the end is held as it is and meets the upper limit when `preparedHandler` replays it through `seekTo`. A negative request made early becomes 0 and is then handled like any early request for the start, which probably means no replayed seek and no seek completion of its own; that suits a freshly prepared player. A duration of zero or less says nothing useful about the end, so the helper ignores it and guards only the start.

On very short clips the corrective seek to 0 can still land inside the window it is meant to leave, when the duration is 100 ms or less. That must not loop, and `loopSeekPending` covers it by letting the next completion be reported, which I record in the comment. The program seeks back to a segment's start when it replays, and such a position is normally inside the media, so it is unaffected. Tests should pin seeks to -200, 12000 and 3000 on a ready 10000 ms clip as 0, 10000 and 3000 for player and mixer alike, the same -200 and 12000 requested before preparation, and the corrective target on 80 ms and 5000 ms clips.

@@ -243,8 +243,10 @@
                 pos += 100;
 
                 // Lands 110 ms before the end (10 plus the 100 ms offset), just outside the window
-                // tested above.
-                player.seekTo(player.getDuration() - pos);
+                // tested above. Media shorter than that has no such position, so it goes to the
+                // start; with 100 ms or less that is still inside the window, and loopSeekPending
+                // lets the next completion be reported.
+                player.seekTo(clampSeekPosition(player, player.getDuration() - pos));
 
                 if (hasAudioMixer()) {
                     AudioMixer mixer = audioMixer;
@@ -439,25 +441,42 @@
     }
 
     /**
+     * Limits a seek target to the range from 0 to the media duration, in the player's own unscaled
+     * time. Only for a prepared player; a duration of 0 or less sets no upper limit.
+     */
+    private long clampSeekPosition(Player player, long msec) {
+        long duration = player.getDuration();
+        if (duration > 0 && msec > duration) {
+            return duration;
+        }
+        return Math.max(0, msec);
+    }
+
+    /**
      * When ready, seeks and then pauses; resuming is left to the seek completion handler, which
      * restarts only if both states are 3. When not ready, the position waits for preparedHandler.
+     * Player and mixer always get the same target, limited to the media.
      */
     private void seekTo(long msec) {
         try {
             Player player = mediaPlayer;
+            long target;
             if (isReady() && player != null) {
-                player.seekTo(msec);
+                target = clampSeekPosition(player, msec);
+                player.seekTo(target);
                 player.pause();
                 this.pendingSeekPosition = 0;
             } else {
                 // 尚未准备好，记录位置，prepared之后再seek
-                this.pendingSeekPosition = msec;
+                // The duration is not known yet, so the end is checked when the seek is replayed.
+                target = Math.max(0, msec);
+                this.pendingSeekPosition = target;
             }
 
             if (hasAudioMixer()) {
                 AudioMixer mixer = this.audioMixer;
                 if (mixer != null) {
-                    mixer.seekTo(msec);
+                    mixer.seekTo(target);
                     mixer.pause();
                 }
             }
